The loan-debt certificate screen repeats itself and hides a decision in the wrong place. Its two alerts are built by the same chain of calls written out twice, and the check that hides the progress dialog is also duplicated. showStatementInProgressDialog takes a flag and, when the flag is false, shows no dialog at all but starts creating the certificate. Please remove the repetition and make the choice between warning the user and requesting a certificate readable where the check result is handled. Texts, buttons, request codes, timing and language choice must all stay as they are.

The screen has two alerts, one for a failed request and one for a statement that is already in progress. Both are built with ForteAlertDialog.Companion.Builder from requireContext(), parentFragmentManager and a request code, followed by setDescription, setPositiveButton, setNegativeButton, setTitle and show. Only the request code and four string resources differ. Anyone who changes how these alerts are built has to make the same change twice, and a reader has to compare the two chains to see that nothing else differs.

The second awkward point is showStatementInProgressDialog(result: Boolean). Its name promises a dialog, but that is true only when result is true. When result is false it skips the alert and calls loadCertificate with the chosen language. So the most important step on this screen, actually requesting the certificate, sits at the end of a function named after a dialog. In handleStatementInProgress the success branch reads as if it always shows an alert, which is misleading.

The cause is that the decision was placed inside the function that displays one of its outcomes. I want it in handleStatementInProgress, which already separates error from success, so the boolean can be interpreted there directly. Then showStatementInProgressDialog needs no parameter and does only what its name says.

Once that branch moves, loadCertificate has little reason to exist. It forwards its language argument to viewModel.createLoanCertificate and does nothing more. Calling the view model directly with determineChosenLanguage() shows both the request and the source of its language in one place. I keep determineChosenLanguage as a separate function, because it holds the real choice between "kk" and "ru" and would clutter the branch.

For the alerts I add one private function, showAlert, which takes the request code and the four resource ids. I keep the builder calls in their present order and still resolve the title through getString, because the title is the one text passed that way today. Four of the five parameters are plain Int values, so swapping two of them would compile without complaint. I therefore name every argument at both call sites, so that a mix-up of title and description, or of the two buttons, is easy to spot.

I considered going further and describing each alert as an object that also carries its button listeners. That would tie display and subscription together, but the listeners are subscribed separately in handleAlertListeners through the request code, and the alerts depend on that separation. Moving the subscriptions would be a change of behaviour to reason about rather than a tidy-up. Instead I place showAlert directly above handleAlertListeners, with a short comment saying that the request code connects the two.

The remaining repetition is the check of progressDialog.isShowing() before progressDialog.hide(). It appears once before the error alert and once after the 2000 ms delay in setLoadingState. I give it a name, hideProgressDialog, and call it from both places. The guard has to stay inside that function: if the error path has already hidden the dialog, a later delayed call finds isShowing() false and does nothing, exactly as now.

The two callers keep their own timing. The error path hides the dialog immediately, before the alert is built, and the other path hides it only after the delay inside the coroutine launched on lifecycle.coroutineScope. It would be tempting to put the delay into the shared function as well, but then the error alert would appear with the progress dialog still on screen. So the function covers only the check and the hide.

Take a successful check whose data is true. Today handleStatementInProgress passes true to showStatementInProgressDialog, which builds the alert with STATEMENT_IN_PROGRESS_DIALOG and the yes and no buttons, then returns before reaching loadCertificate. With the new code the if in the success branch is true, showStatementInProgressDialog() runs, and showAlert builds the alert with the same code, title, description and buttons. No certificate is requested in either version.

Now take data equal to false with the Kazakh option chosen. Today showStatementInProgressDialog(false) skips its if block and calls loadCertificate with "kk", which calls createLoanCertificate(language = "kk"). Afterwards the else branch calls createLoanCertificate with the result of determineChosenLanguage(), which is still "kk". With the other outcome of that function the argument is "ru" both before and after. The language is still read when the check result arrives, not when the button is clicked, so a choice changed in between is treated as it is now.

The other branches need no change. An error from the check still goes to showError, the else branch still does nothing, and the loader is still shown or hidden before the when is evaluated. Everything I rename, reshape or drop is private to the fragment, so nothing outside can depend on it. The Koin module that declares a scope for LoansDebtCertificateFragment refers only to the class, whose name stays the same.

A test for this screen should pin down the branch first: a true result shows the in-progress alert and never calls createLoanCertificate, while a false result shows no alert and calls it once with the selected language. It should also check that the error alert carries REQUEST_ERROR_DIALOG with the retry and ok texts, and that the other alert carries its own code with yes and no, since mixed-up arguments are the main new risk. Finally, a failure while the progress dialog is showing should hide it before the alert appears, and the later delayed call should then have no effect.

@@ -92,34 +92,27 @@
     }
 
     private fun showRequestInProgressDialog() {
-        if (progressDialog.isShowing()) {
-            progressDialog.hide()
-        }
+        hideProgressDialog()
 
         // Retry leads through handleAlertListeners back to the in-progress check, not straight to
         // certificate creation; no listener is subscribed for the negative button.
-        ForteAlertDialog.Companion.Builder(requireContext(), parentFragmentManager, REQUEST_ERROR_DIALOG)
-            .setDescription(R.string.loan_debt__certificate_error_text)
-            .setPositiveButton(R.string.retry)
-            .setNegativeButton(R.string.ok)
-            .setTitle(getString(R.string.loan_debt__certificate_error_title))
-            .show()
-    }
-
-    private fun showStatementInProgressDialog(result: Boolean) {
-        // A true result opens the in-progress alert and stops, while false starts certificate
-        // creation at once.
-        if (result) {
-            ForteAlertDialog.Companion.Builder(requireContext(), parentFragmentManager, STATEMENT_IN_PROGRESS_DIALOG)
-                .setDescription(R.string.loan_debt_description_certificate_in_progress_text)
-                .setPositiveButton(R.string.yes)
-                .setNegativeButton(R.string.no)
-                .setTitle(getString(R.string.loan_debt_title_certificate_in_progress_text))
-                .show()
-            return
-        }
-
-        loadCertificate(language = determineChosenLanguage())
+        showAlert(
+            requestCode = REQUEST_ERROR_DIALOG,
+            titleRes = R.string.loan_debt__certificate_error_title,
+            descriptionRes = R.string.loan_debt__certificate_error_text,
+            positiveButtonRes = R.string.retry,
+            negativeButtonRes = R.string.ok
+        )
+    }
+
+    private fun showStatementInProgressDialog() {
+        showAlert(
+            requestCode = STATEMENT_IN_PROGRESS_DIALOG,
+            titleRes = R.string.loan_debt_title_certificate_in_progress_text,
+            descriptionRes = R.string.loan_debt_description_certificate_in_progress_text,
+            positiveButtonRes = R.string.yes,
+            negativeButtonRes = R.string.no
+        )
     }
 
     private fun openCertSucceedDialog() {
@@ -140,10 +133,6 @@
         return if (binding.languagesLayout.radioGroup.checkedRadioButtonId ==
             kz.calsavo.app.R.id.kazakh
         ) "kk" else "ru"
-    }
-
-    private fun loadCertificate(language: String) {
-        viewModel.createLoanCertificate(language = language)
     }
 
     private fun observeViewModel() {
@@ -175,7 +164,15 @@
         loader.showOrHide(show = resource is Resource.Loading)
         when (resource) {
             is Resource.Error -> showError(throwable = resource.exception)
-            is Resource.Success -> showStatementInProgressDialog(resource.data)
+            is Resource.Success -> {
+                // A true result means a statement is already in progress, while false starts
+                // certificate creation at once.
+                if (resource.data) {
+                    showStatementInProgressDialog()
+                } else {
+                    viewModel.createLoanCertificate(language = determineChosenLanguage())
+                }
+            }
             else -> {}
         }
     }
@@ -190,10 +187,14 @@
             // the fragment is destroyed within the 2000 ms wait.
             lifecycle.coroutineScope.launch {
                 delay(2000L)
-                if (progressDialog.isShowing()) {
-                    progressDialog.hide()
-                }
-            }
+                hideProgressDialog()
+            }
+        }
+    }
+
+    private fun hideProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.hide()
         }
     }
 
@@ -204,6 +205,23 @@
         if (!findNavController().navigateUp()) {
             activity?.finish()
         }
+    }
+
+    // The request code connects the alert to the listeners subscribed for it in
+    // handleAlertListeners.
+    private fun showAlert(
+        requestCode: String,
+        titleRes: Int,
+        descriptionRes: Int,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int
+    ) {
+        ForteAlertDialog.Companion.Builder(requireContext(), parentFragmentManager, requestCode)
+            .setDescription(descriptionRes)
+            .setPositiveButton(positiveButtonRes)
+            .setNegativeButton(negativeButtonRes)
+            .setTitle(getString(titleRes))
+            .show()
     }
 
     private fun handleAlertListeners() {
